Text values on the Essbase simple field behave inconsistently and can break cloning. The long constructor keeps the caller's list itself while the setter keeps a copy, so whoever built the field can still change its text values afterwards. Cloning copies every entry through a String cast, so a list holding a null entry or a non-String entry makes the clone fail with an exception. The field should always own its own copy of the text values, taken in the same way wherever they enter. Cloning should work for any list the field accepts.

Text values reach this object in three ways: the long constructor, `setTextValues` and `clone`. Each of them handles the list differently. The constructor ends with `this.textValues = textValues;`, and its comment admits that it stores the list by reference. `setTextValues` wraps the argument in `new LinkedList(...)`, or stores null when none is given. `clone` builds its own copy element by element and then passes it to `setTextValues`, which copies it a second time.

The reference kept by the constructor is the first defect. If a caller builds the field from a list and later changes that list, perhaps to reuse it for the next field, the change shows up in this object. Two fields built from the same list share their text values. The setter exists to prevent exactly this, so the constructor contradicts it.

The clone loop is the second defect. It runs `newTextValues.add(new String(((String) iterator.next())))`. For an element that is not a String, the cast throws ClassCastException. For a null element, the `String(String)` constructor throws NullPointerException. Its own comment asks that "Each element must be a non-null String", but nothing enforces this anywhere else. The list is raw, and the setter and constructor accept anything. So the object can hold a state that it then cannot clone. Copying each String is also pointless, because strings are immutable and a shared element cannot change under either object.

Take a field whose text values are "a" and null. The current `clone` gets through "a" and then fails on the null entry, so cloning the whole field throws NullPointerException. Under the new lines the clone receives its own two-element list, "a" and null, and the original list is untouched. In a second case a caller passes a list holding "x" to the long constructor and afterwards adds "y" to that list. Today `getTextValues()` on the field then returns "x" and "y". Under the new lines it returns only "x".

I want a single routine that turns an incoming list into the list this object keeps: a fresh `LinkedList` with the same elements in the same order, or null for null. It will be a private static helper, `copyTextValues`, placed beside the setter. The constructor, `setTextValues` and `clone` will all go through it. The constructor calls the helper directly and not `setTextValues`, because calling an overridable method from a constructor would let a subclass run before its own fields are set. The setter keeps exactly its present behaviour and now just delegates. `clone` shrinks to one call, `newMetaSimpleVO.setTextValues(this.getTextValues())`. That makes one copy instead of two, and no element is cast, so null and non-String entries survive.

I also considered keeping the element loop and only skipping nulls, or turning them into empty strings. That would silently change the data in the clone, and it would still fail on non-String entries. Another option is to make `getTextValues` return an unmodifiable view. Its javadoc promises the live list, though, and callers elsewhere may change text values through it, so I leave the getter alone. Its comment stays true.

Some edge cases need checking. A null list must still give a null list in the clone. `getCloneInstance` builds the clone with the private no-argument constructor, which leaves `textValues` null. `setTextValues(null)` also stores null, so calling the setter without a null test is safe. An empty list gives an empty, distinct list. The three-argument constructor passes null for the text values, and the helper returns null for it, so fields built that way behave as before. The one-argument constructor goes through the same path. The Essbase-specific copies in `clone` (hierarchy name, level position, level type, the two flags and the extra field type) are untouched. The VQL visitor reads only those properties, so its output does not change.

Other changes follow from this. The constructor comment about storing by reference becomes false and needs rewording. The comment in `clone` about the "non-null String" requirement and the second copy must go, and new wording should say why sharing the elements is enough. Once the loop disappears, nothing in the file uses `Iterator` any more, so its import goes too. The serialized form does not change: the field is still a `LinkedList` holding the same elements.

A test should pin down four things. A field built with a list must not see later changes to that list. Cloning a field whose text values contain null must succeed and give an equal list that is not the same instance. Cloning a field with no text values must give null. Changing the clone's list through `getTextValues()` must leave the original unchanged. A fifth check, with a non-String element such as an Integer, would guard against anyone bringing the cast back.

@@ -3,7 +3,6 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.WrapperMetaSimpleRawVO;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -94,8 +93,9 @@
         	  autoInc,
         	  false);
         
-        // The list is stored by reference here, unlike setTextValues, which copies it.
-        this.textValues = textValues;
+        // The list is copied, as setTextValues does, so that later changes made by the caller
+        // to its own list do not reach this object.
+        this.textValues = copyTextValues(textValues);
     }
     
     protected WrapperMetaSimpleRawVO getCloneInstance() {
@@ -117,10 +117,22 @@
 	 * @param auxTextValues The text values to copy.
 	 */
 	public void setTextValues(List auxTextValues) {
+		this.textValues = copyTextValues(auxTextValues);
+	}
+	
+	/**
+	 * Gives a new list holding the same elements as the given one, in the same order, or
+	 * null when none is given. The elements themselves are kept as they are, so null entries
+	 * and entries of any type survive the copy.
+	 * 
+	 * @param auxTextValues The text values to copy.
+	 * @return The copy, or null.
+	 */
+	private static LinkedList copyTextValues(List auxTextValues) {
 		if (auxTextValues != null) {
-			this.textValues = new LinkedList(auxTextValues);
+			return new LinkedList(auxTextValues);
 		}else{
-			this.textValues = null;
+			return null;
 		}
 	}
     
@@ -189,19 +201,10 @@
     	newMetaSimpleVO.setNoAggregate(this.noAggregate);
     	newMetaSimpleVO.setAttribute(this.attribute);
     	newMetaSimpleVO.setExtraFieldType(this.extraFieldType);
-    	// A null list stays null in the clone. Each element must be a non-null String.
-    	// setTextValues copies the new list once more.
-    	if (this.getTextValues() != null) {
-
-        	LinkedList newTextValues = new LinkedList();
-    		
-        	Iterator iterator = this.getTextValues().iterator(); 
-        	while (iterator.hasNext()) {
-        		newTextValues.add(new String(((String) iterator.next())));
-        	}
-        	
-        	newMetaSimpleVO.setTextValues(newTextValues);
-    	}
+    	// setTextValues gives the clone its own list with the same elements, or null when this
+    	// object has none. Text values are immutable strings, so the elements can be shared; null
+    	// entries and entries of other types are kept as they are instead of breaking the clone.
+    	newMetaSimpleVO.setTextValues(this.getTextValues());
     	
 		return newMetaSimpleVO;
 
